The quest map is meant to open with the camera fitted to the quests, but that fit is lost too easily. If the first successful result after the view is restored holds no quests, the camera never moves when quests arrive later, so their markers can sit off screen. If the map becomes ready late, the fit uses an outdated list, and it can fail outright once the screen has been left. The map should fit exactly once per restored view, to the newest non-empty result, and never for a view that is gone. Later reloads must still leave the camera alone.

The present rule is a single boolean, wasCentered. It is reset when the view state is restored, checked on each success, and set right after centerCamera returns. The trouble is that it records that centerCamera was called, while everything else treats it as a record that the camera was fitted. Those two facts come apart in more than one way, and each way leaves the user with a map that does not show the quests.

The plainest case is an empty first result. centerCamera skips an empty list, which is right, because there is nothing to build a camera update from. But showSuccess still sets wasCentered to true afterwards, and the comment there says so openly: the camera stays where it is until the next view restore. I read that as a description of a shortcut more than a wish. An empty list gives no reason to give up on the fit, it only means the fit has nothing to work with yet.

With values: say the view is restored, the first success carries an empty list, and a second success carries quests at positions A and B. Under the present lines the first success moves nothing and turns the flag to true. The second success updates the markers, finds the flag already true and leaves the camera alone. A and B are drawn wherever they happen to lie, possibly far outside the visible area. Since loadAll is called straight after observing starts, a first state that is replaced moments later is probably an ordinary sequence.

The second gap is timing. The camera update goes through postOnMap, which by its name and shape probably waits until the map is ready. The list passed to it is captured at the moment of the call, and the flag is set without waiting for the callback. Suppose the first success holds only A, the map is still loading, and a second success brings A and B before the callback runs. The present code fits the camera to A alone, because the flag already blocks the second list. The markers show two quests and the camera frames one.

The third gap sits in the same callback. It calls requireContext() when it runs, not when it is queued. If the user leaves the screen before the map is ready, the fragment can be detached by then, and requireContext() throws in that state. Whether the map view drops its queued callbacks on teardown still has to be checked, but this code should not depend on it. The padding is a fixed 40 dip, so nothing is gained by computing it late.

All three come from the same missing idea: the fit is something owed to one view, and it is settled only when it is really carried out. So I want a small holder for that debt. It remembers the newest positions, hands them out at most once, and knows when it is settled. I call it InitialCameraFit and keep it private inside the fragment, next to the property that holds the current one, since nothing else needs it.

The tempting smaller fix is to set wasCentered only when the list is not empty. That cures the first case and leaves the other two as they are. The next step would be to move the assignment into the callback, but then several successes before the map is ready would each queue a fit, and all of them would run, each with its own captured list. The camera would end up right only if the callbacks ran in order, and it would move several times on the way. Taking the positions from one shared place at the moment the callback runs avoids both.

Settling inside the callback brings a new danger that the boolean does not have. If a callback queued by an earlier view ran after a new view had been restored, it could set the new view's flag and use up its fit. That is why I create a fresh InitialCameraFit on each restore instead of resetting fields on a long-lived one, and why centerCamera keeps the current instance in a local that the callback captures. An old callback can then only settle its own, already abandoned fit.

For a view that goes away I also cancel the fit in onDestroyView, before calling the superclass. After that, take() returns an empty list and the queued callback does nothing at all, so no camera update is sent on behalf of a destroyed view. Resolving the padding before posting covers the context problem independently, so the callback no longer touches the fragment's context whatever the order of teardown.

Going back to the examples under the new lines: with an empty list followed by A and B, offer() returns false for the first and nothing is posted. The second offer() stores A and B and returns true, so the camera is fitted to both. With A followed by A and B before the map is ready, two callbacks are queued. The first takes A and B and settles the fit, and the second gets an empty list and leaves the camera alone.

There is one more ordering worth following through. If a result with A is waiting for the map and a reload then comes back empty, offer() replaces the stored list with the empty one. The queued callback finds nothing to fit and, importantly, does not settle. The next result with quests posts again and gets its fit. I prefer that to framing a quest whose marker has just been taken off the map.

What must not change is the behaviour after a successful fit. Once take() has handed out a non-empty list, offer() returns false for every later success, so reloads refresh the markers and the camera stays where the user has put it. The one visible difference is that a user who pans around an empty map will see the camera move when the first quests turn up. That is the purpose of the fit, so I accept it. The order inside showSuccess also stays: markers first, then the camera.

The holder uses no locking. offer() runs from the view lifecycle scope and cancel() from a fragment callback, both on the main thread, and the map callback probably arrives there as well, since it drives a view. The comments that describe the old rule have to follow: the summary at the top speaks of the first successful state and a flag, and the notes beside the reset and inside showSuccess explain behaviour that no longer holds.

A test should pin down the sequences more than the single calls. An empty result followed by a non-empty one fits once, to the second. Two non-empty results before the map is ready fit once, to the newer. A non-empty result after a completed fit moves nothing. Destroying the view with a callback still queued leads to no camera update and no exception, and restoring the view afterwards allows a fresh fit. Because InitialCameraFit is private, these are best driven through emitted states with a fake map that holds back its callbacks.

@@ -2,8 +2,9 @@
  * Shows quests as markers on a Mapbox map and opens a quest's detail screen when its marker is
  * tapped. On view state restore it subscribes to the list view model, asks it to load all quests
  * and installs an inset listener. Each emitted state toggles the progress indicator; on success it
- * pushes the quest list into the marker widget. The camera is fitted to the quest positions only
- * on the first successful state after each view restore, which a flag reset there tracks.
+ * pushes the quest list into the marker widget. The camera is fitted to the quest positions once
+ * after each view restore, as soon as the map is ready and a successful state has brought at
+ * least one quest; later states only refresh the markers.
  */
 package pl.norririo.treespot.featureQuest.home.map
 
@@ -80,12 +81,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reset before observing so that a state delivered as soon as observation starts still
-        // centers the camera for this view.
-        wasCentered = false
+        // Replaced before observing so that a state delivered as soon as observation starts still
+        // centers the camera for this view. A callback queued by an earlier view keeps the
+        // instance it was queued with and cannot use up this one.
+        cameraFit = InitialCameraFit()
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.loadAll()
         setupInsets()
+    }
+
+    override fun onDestroyView() {
+        // A fit still waiting for the map must not run for a view that is gone.
+        cameraFit.cancel()
+        super.onDestroyView()
     }
 
     private fun setupInsets() {
@@ -119,31 +127,72 @@
         viewBinding.mapProgress.hideView()
     }
 
-    private var wasCentered: Boolean = false
+    /**
+     * The single camera fit owed to one view of the map. It stays open until a non-empty list of
+     * positions has really been handed to the map.
+     */
+    private class InitialCameraFit {
+
+        private var positions: List<LatLngAlt> = emptyList()
+        private var isSettled: Boolean = false
+
+        /**
+         * Remembers the newest positions in place of older ones. Returns true when there is
+         * something to fit the camera to and the fit is still owed.
+         */
+        fun offer(newPositions: List<LatLngAlt>): Boolean {
+            if (isSettled) return false
+            positions = newPositions
+            return newPositions.isNotEmpty()
+        }
+
+        /**
+         * Hands out the newest positions and settles the fit. Returns an empty list, and leaves
+         * the fit as it is, when there is nothing to hand out.
+         */
+        fun take(): List<LatLngAlt> {
+            val taken = positions
+            if (taken.isNotEmpty()) cancel()
+            return taken
+        }
+
+        /**
+         * Settles the fit, so that nothing is handed out from now on.
+         */
+        fun cancel() {
+            isSettled = true
+            positions = emptyList()
+        }
+    }
+
+    private var cameraFit = InitialCameraFit()
 
     private fun showSuccess(quests: List<Quest>) {
         viewBinding.mapProgress.hideView()
-        // launchWhenCreated holds the block until the view lifecycle is at least CREATED; later
-        // successes, such as reloads, only refresh markers without moving the camera.
+        // launchWhenCreated holds the block until the view lifecycle is at least CREATED; once the
+        // camera has been fitted, later successes, such as reloads, only refresh markers.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             poiMarkers.updateMarkers(quests)
-            if (!wasCentered) {
-                centerCamera(quests.map { it.position })
-                // Set even when the list is empty, so an empty first result leaves the camera
-                // where it is until the next view restore.
-                wasCentered = true
-            }
+            centerCamera(quests.map { it.position })
         }
     }
 
     private fun centerCamera(positionList: List<LatLngAlt>) {
-        // An empty list is skipped, so no camera update is built from zero points.
-        if (positionList.isNotEmpty()) {
-            mapView.postOnMap {
+        // Held in a local so that the callback settles the fit of the view that queued it.
+        val fit = cameraFit
+        // An empty list is skipped but keeps the fit open for the next result.
+        if (!fit.offer(positionList)) return
+        // Resolved now, as the fragment may be detached by the time the map runs the callback.
+        val cameraPadding = requireContext().dip(40)
+        mapView.postOnMap {
+            // Taken here, so that a result that came in while the map was loading is used. Nothing
+            // is left when the fit was done already or the view is gone.
+            val points = fit.take()
+            if (points.isNotEmpty()) {
                 it.updateCamera(
                     CameraPositionUpdate.ToPointList(
-                        points = positionList,
-                        padding = requireContext().dip(40),
+                        points = points,
+                        padding = cameraPadding,
                         animate = false
                     )
                 )
